The loading dialog cannot change once it is on screen. With the horizontal style the bar is pinned at 20 of 100 for the whole operation. With either style the text stays at whatever was passed to showDialog. A screen that downloads or parses data in steps therefore cannot show how far it has got. It also cannot say which step it is on.

Callers need a way to move the bar and replace the message of the dialog that is currently showing. This must be safe to call from a background worker. When nothing suitable is on screen, the call should do nothing.

The class keeps one app-wide loading dialog in static fields. For id 0, showDialog builds a horizontal ProgressDialog. It sets the max to 100 and the progress to 20, and the comment there says plainly that nothing updates the bar after show. For id 1 it builds the custom layout through Builder.create. That puts the message into the loading_textview of the inflated layout, then sets pDialog to null and shows the dialog. After that, the only thing the class offers is dismissDialog.

So the bar is decorative. A user who sees "20%" for a long download is misled rather than informed. The message is frozen too. MainActivity shows the custom style with "Nasem..." and has no way to change that text while work goes on. Many fragments and the file loader call dismissDialog, so this dialog is clearly the shared loading indicator. Progress and status updates belong here rather than in each caller.

I want two static entry points next to showDialog and dismissDialog: updateProgress(int) and updateMessage(String). They follow the same "act on whatever was shown last" model the rest of the class already uses. Neither name clashes with an instance method on Dialog, which a static method in a Dialog subclass must avoid. Plain setProgress or setMessage would risk that, or at least confuse readers, because AlertDialog and ProgressDialog have instance methods with those names.

updateProgress only makes sense for id 0; the custom layout has no bar. It reads pDialog into a local. If that is null, because id 1 was shown last or nothing was shown, it returns false. It also returns false if the dialog is no longer showing, for example after dismissDialog. Otherwise it clamps the value between 0 and the dialog's own getMax(), applies it and returns true. Clamping against getMax() rather than a literal keeps the bound tied to what the dialog was really given.

updateMessage covers both styles. If pDialog is set, it changes that dialog's message. It uses the same Utilities.isStringsEmpty fallback to the loading text that showDialog applies, so an empty update never leaves a blank dialog. If pDialog is null, it falls back to the custom dialog's text view, but only if that dialog is showing. The custom branch passes the text through as given, just as showDialog passes the message straight into Builder.create without a fallback. Keeping that asymmetry means an update behaves exactly like the initial show for each style.

Reaching the text view needs a small piece of new state. Builder.create keeps the inflated layout to itself, but the dialog it returns has already had setContentView called. So in the id 1 branch I can call dialog.findViewById(R.id.loading_textview) right after create and keep the result in a static loadingTextView. The id 0 branch sets loadingTextView to null. That mirrors how id 1 clears pDialog, so whichever dialog was shown last is the only one either update method can touch. I considered having Builder.create publish the view itself. That would spread the static bookkeeping into the builder, which other code may use on its own, so looking it up from showDialog is the narrower choice.

Threading matters because the obvious callers are background tasks. TextView.setText must run on the main thread, and I would rather not rely on ProgressDialog's internal handler for setProgress either. showDialog already receives the Activity. I store it in a static ownerActivity in both real branches, but not in the default branch, which shows nothing. A private runOnOwnerThread helper then posts the change through ownerActivity.runOnUiThread. If no activity has been recorded it runs the action directly. runOnUiThread already runs the action immediately when called on the main thread, so a call from a UI callback still takes effect at once.

The values are captured into final locals before posting. A later showDialog could replace pDialog or loadingTextView before the runnable executes, and the update should land on the dialog that was checked, not on whatever the statics hold by then. The isShowing checks happen on the caller's thread. That is a read of a simple flag and good enough to skip obviously stale calls. A dismiss that races with a posted update just changes a view that is no longer on screen, which is harmless.

While I am in the id 0 branch, the literals 100, 20 and "Loading..." become named constants PROGRESS_MAX, PROGRESS_START and DEFAULT_MESSAGE. The fallback text is now used in two places, and the starting value deserves a name once it is no longer the final value. The values themselves are unchanged, so a dialog shown today looks exactly the same on first display. The comment claiming nothing updates the bar becomes false and has to be rewritten to point at updateProgress. The header comment and the pDialog field comment also gain a sentence each about the new methods.

Take an example with id 0. Today, showDialog(activity, 0, "") shows "Loading..." with the bar at 20, and it stays that way until dismissDialog. With the new code the first display is identical. updateProgress(65) then moves the bar to 65 and returns true. updateProgress(150) shows 100, because it is clamped to getMax(). updateProgress(-5) shows 0. updateMessage(null) sets the text to "Loading..." again rather than clearing it.

Now take id 1, as MainActivity uses it. showDialog(activity, 1, "Nasem...") shows the custom layout with that text. A later updateMessage("2/3") changes the text view to "2/3" and returns true. updateProgress(50) returns false and changes nothing, because pDialog is null. After dismissDialog, both methods return false for either style because isShowing is false. An unknown id leaves the previous references alone, as showDialog always has.

Nothing existing changes for callers. showDialog's signature, return values and the isProgressDialogShow handling stay as they are, and so does dismissDialog. The lines that call dismissDialog and showDialog(activity,1,"Nasem...") compile and behave as before. The new static fields are private, and the two new methods are purely additive.

A test should pin down several things. For id 0: the clamping at both ends, that the bar starts at 20 of 100, and that an empty message in updateMessage falls back to the loading text. For id 1: that updateProgress returns false and updateMessage changes the loading_textview text. Both methods should return false after dismissDialog. One more case matters: after an id 1 dialog followed by an id 0 dialog, updateMessage must affect only the ProgressDialog and leave the old custom view untouched. Finally, calling updateMessage from a background thread should not throw, and the text should appear once the main looper runs.

@@ -4,7 +4,9 @@
  * builds a custom layout dialog through Builder.create. Any other id shows nothing and returns
  * null. dismissDialog closes whichever of the two was shown last, so it has to follow a showDialog
  * call. Builder's constructor writes the Context into the static context field, which create and
- * the resource setters then read.
+ * the resource setters then read. While the last shown dialog is on screen, updateProgress moves
+ * the horizontal bar of id 0 and updateMessage replaces the text of either style; both post their
+ * change to the UI thread of the activity passed to showDialog.
  */
 package com.dorvevia.app;
 
@@ -31,9 +33,25 @@
 	private static Dialog dialog=null;
 	/**
 	 * ProgressDialog from id 0; id 1 sets it to null so that dismissDialog falls through to
-	 * dialog.
+	 * dialog. updateProgress and updateMessage act on it while it is showing.
 	 */
 	private static ProgressDialog pDialog;
+	/**
+	 * Text view inside the custom dialog from id 1, kept so updateMessage can change its text
+	 * after show; id 0 sets it to null.
+	 */
+	private static DorveviaTextView loadingTextView;
+	/**
+	 * Activity passed to the last showDialog call that showed something, used to run updates on
+	 * its UI thread.
+	 */
+	private static Activity ownerActivity;
+	/**
+	 * Range, starting value and fallback text of the horizontal dialog shown by id 0.
+	 */
+	private static final int PROGRESS_MAX=100;
+	private static final int PROGRESS_START=20;
+	private static final String DEFAULT_MESSAGE="Loading...";
 	public static Context context;
 	/**
 	 * Set at the start of every showDialog call and cleared only for an unknown id; dismissDialog
@@ -64,13 +82,15 @@
 			// Both null and empty messages, as judged by Utilities.isStringsEmpty, fall back to
 			// the fixed loading text.
 			if (Utilities.isStringsEmpty(message)) {
-				message="Loading...";	
-			}		
+				message=DEFAULT_MESSAGE;
+			}
 			pDialog = new ProgressDialog(current_activity);
+			loadingTextView = null;
+			ownerActivity = current_activity;
 			pDialog.setMessage(message);
-			// The bar stays at a fixed 20 of 100; nothing here updates it after show.
-			pDialog.setMax(100);
-			pDialog.setProgress(20);
+			// The bar starts at PROGRESS_START of PROGRESS_MAX; updateProgress moves it after show.
+			pDialog.setMax(PROGRESS_MAX);
+			pDialog.setProgress(PROGRESS_START);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setIndeterminate(false);
 			// Not cancelable, so back presses cannot close it and dismissDialog is the way out.
@@ -83,6 +103,9 @@
 	
 			dialog = builder.create(current_activity,message);
 			pDialog = null;
+			// create has already set the content view, so the text view can be looked up here.
+			loadingTextView = (DorveviaTextView) dialog.findViewById(R.id.loading_textview);
+			ownerActivity = current_activity;
 			dialog.setCancelable(false);
 			dialog.show();
 			return dialog;
@@ -92,6 +115,69 @@
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves the horizontal bar of the dialog from id 0 to the given value, clamped to
+	 * 0..max. Returns false when no such dialog is showing, including after id 1.
+	 */
+	public static boolean updateProgress(int progress)
+	{
+		final ProgressDialog current = pDialog;
+		if (current == null || !current.isShowing()) {
+			return false;
+		}
+		final int value = Math.max(0, Math.min(progress, current.getMax()));
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				current.setProgress(value);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Replaces the text of whichever dialog was shown last. For id 0 an empty message falls back
+	 * to the same loading text showDialog uses. Returns false when that dialog is not showing.
+	 */
+	public static boolean updateMessage(String message)
+	{
+		final ProgressDialog current = pDialog;
+		if (current != null) {
+			if (!current.isShowing()) {
+				return false;
+			}
+			final String text = Utilities.isStringsEmpty(message) ? DEFAULT_MESSAGE : message;
+			runOnOwnerThread(new Runnable() {
+				@Override
+				public void run() {
+					current.setMessage(text);
+				}
+			});
+			return true;
+		}
+		final DorveviaTextView textView = loadingTextView;
+		if (textView == null || dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		final String text = message;
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(text);
+			}
+		});
+		return true;
+	}
+	
+	private static void runOnOwnerThread(Runnable action)
+	{
+		if (ownerActivity != null) {
+			ownerActivity.runOnUiThread(action);
+		} else {
+			action.run();
+		}
 	}
 	
 	public static Dialog dismissDialog()
